When a notice fails to send, the task ends with the failure notification and leaves no trace of why. Any exception while compressing, reading or uploading an attachment is swallowed: a missing url in the upload response, an unreadable file, a failed request. Nobody can tell which attachment failed or at which stage. A misspelled notice kind is also quietly sent as a batch notice. The task should log enough to follow a send from start to finish: which attachment broke and how, and which route was taken. It must not log message text or phone numbers, and behaviour must stay exactly as it is.

The task runs in two stages. In doInBackground it reads the id and Bundle from the first Message. It walks the PARAM_ATTACHMENTS list, uploads every attachment that has a local path (images pass through listener.compressFile first) and builds a JsonArray of url, fileName and mimeType entries. onPostExecute shows notification 1, then either shows notification 3 and finishes, or routes by PARAM_KIND to one of the listener's post methods. Nothing in this path writes a single log line.

The worst gap is the catch block in doInBackground. It catches Exception and returns null, and the only comment says that one failed attachment discards the whole array. Many different problems end up there. File.toPath or Files.readAllBytes can fail on a path that no longer exists. compressFile may hand back something unusable. blockingGet can rethrow a network error. The chain getData().get("url").getAsString() throws when the response lacks a data or url field. All of these look identical from outside: the user sees notification 3 and the exception object is dropped. Someone debugging a report that attachments never go through has nothing to work with.

The second gap is the switch in onPostExecute. It reads PARAM_KIND with KIND_BATCH as the default, and any value that matches none of the cases lands in default and goes to postBatchNotice. A caller that passes a misspelled kind, say "BATCHES", gets a batch notice, probably with empty batch and folder lists, and no hint that its kind was ignored. The behaviour itself is deliberate, per the comment, so I keep it. It just needs to be visible.

My plan is to use android.util.Log with a private TAG constant, the usual pattern on this platform. I keep everything else as it is: return values, listener calls, notification codes, their order, and the mapping from kind to route. The service implementing the listener and the presenter that shows codes 2 and 3 are not affected, because no signature or callback order changes.

For the upload loop I want the log to say three things: which attachment, at which stage, and with what exception. The for-each loop has no index, so I keep a counter incremented at the top of each pass. I also remember the current Attachment and a step string that moves through "compress", "read" and "upload" as the work proceeds. The catch then logs one Log.e line naming the notice id, the attachment's position and file name, and the step, and passes the exception so the stack trace is kept. A small private describe helper builds the shared prefix "Notice <id>, attachment <index> (<fileName>)" so every per-attachment line reads the same way. It accepts a null attachment and prints "?" in that case, because current is still null if something throws before the first pass.

I considered wrapping each stage in its own try/catch. That would spread the error handling over three blocks and could tempt a later change to recover from one stage but not another. Today the rule is that any failure discards everything. One catch plus a step marker keeps that rule visibly in one place and still tells stages apart. Logging only e.getMessage() would be too thin as well: an NPE from the url lookup usually has no message, and only the stack trace shows it came from the response chain.

compressFile returning null deserves its own mention. The code already passes its result straight into file.toPath(), so a null leads to an NPE during the read and then to the catch. I do not change that outcome. Right after compressing I log a warning when the result is null, and otherwise log the byte sizes before and after. That way the later failure log, which will say the read failed, sits next to a line explaining the real cause. File.length() returns 0 for a missing file rather than throwing, so taking the size before compressing cannot create a new failure.

Attachments without a local path are skipped today and keep their existing url. I add a debug line saying so. A notice that reuses earlier uploads then shows that no upload was attempted, which is otherwise easy to confuse with an upload that never started. After a successful upload I log that too, and after the loop I log how many entries the array holds.

So that onPostExecute can also say why it shows notification 3, doInBackground stores a short failure description in a new private field next to id and bundle. It uses the same prefix and step plus the exception's toString. The failure branch logs it as a warning before calling showNotification. I extend the field comment so it says all three fields are written in doInBackground and read in onPostExecute. The field is private and only written on the background thread before onPostExecute runs, the same arrangement id and bundle already rely on.

In onPostExecute I read the kind into a local variable before the switch. That lets me log the route taken with the attachment count and the isSms flag, and lets the default case tell an explicit or missing KIND_BATCH apart from an unknown value. The Bundle's getString with a default returns the default for a missing key, so kind is never null there and comparing it with KIND_BATCH.equals is safe. For the student and mobile routes I add a warning when the id list or number list is empty, since such a notice is posted to nobody.

On privacy, I log no notice text, no mobile numbers and no student ids: only counts, the kind, the sms flag, the notice id, attachment positions and file names, steps and exceptions. The comment on the mobile route shows the numbers are joined with commas and split again later, so the raw list would be tempting to log. It stays out. Nothing is logged at a level that changes control flow, and there is no new dependency beyond the Log import.

Take a mobile notice with id 7 and one image attachment named timetable.png, where the upload response has no url field. Today doInBackground returns null, onPostExecute shows codes 1 and 3 and calls onTaskComplete, and logcat holds nothing from this class. With the new lines the same calls happen in the same order. Logcat also shows a debug line with the compressed sizes, then an error "Notice 7, attachment 0 (timetable.png): upload failed, discarding all attachments" with the stack trace, and then a warning from onPostExecute that repeats the step and exception before the failure notification. Now take a notice with id 9, kind "BATCHES" and no attachments key. Today it posts through postBatchNotice silently. Afterwards the same call is made, preceded by a debug line saying there are no attachments to upload, a debug line "posting as BATCHES with 0 attachment(s)", and a warning that the kind is unknown and is being sent as BATCH.

A test should check that outcomes do not change: a failing upload still yields codes 1 then 3 and onTaskComplete with no post call, and an unknown kind still reaches postBatchNotice. Under Robolectric, ShadowLog can assert that the error line carries the attachment index and the step "upload" together with the exception, and that no log line contains the notice text or any entry from PARAM_MOBILE_NUMBERS. The existing mobile test with "Timetable attached" and its number list is a natural base for that last check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -51,6 +52,8 @@
     public static final String KIND_STUDENT = "STUDENT";
     public static final String KIND_MOBILE = "MOBILE";
 
+    private static final String TAG = "SendNoticeTask";
+
     /** What the task needs from the service that runs it. */
     public interface SendNoticeTaskListener {
         void postStudentNotice(int id, String noticeText, ArrayList<String> noticeTypes, ArrayList<String> studentIds, ArrayList<String> emailIds, ArrayList<Attachment> attachments, String mobileRegex, JsonArray pendingEmails, boolean isSMS, int tutorId);
@@ -75,10 +78,12 @@
     private final DataManager dataManager;
     private SendNoticeTaskListener listener;
     /**
-     * id and bundle are written in doInBackground and read in onPostExecute.
+     * id, bundle and failure are written in doInBackground and read in onPostExecute.
      */
     private int id;
     private Bundle bundle;
+    /** Why doInBackground returned null, for the failure log; null when it did not fail. */
+    private String failure;
 
     public SendNoticeTask(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -96,6 +101,11 @@
 
     private String text() {
         return bundle.getString(PARAM_TEXT, "");
+    }
+
+    /** Names an attachment by position and file name for log lines; never includes its content. */
+    private String describe(int index, Attachment attachment) {
+        return "Notice " + id + ", attachment " + index + " (" + (attachment == null ? "?" : attachment.getFileName()) + ")";
     }
 
     /** Uploads the attachments still on the device; null when one fails. */
@@ -107,26 +117,48 @@
         ArrayList<Attachment> attachments = bundle.getParcelableArrayList(PARAM_ATTACHMENTS);
         JsonArray uploaded = new JsonArray();
         // Without an attachments key the result is an empty array, so the notice is still sent.
-        if (attachments == null) return uploaded;
+        if (attachments == null) {
+            Log.d(TAG, "Notice " + id + ": no attachments to upload");
+            return uploaded;
+        }
+        Log.d(TAG, "Notice " + id + ": processing " + attachments.size() + " attachment(s)");
+        // index, step and current describe the attachment being worked on, for the failure log.
+        int index = -1;
+        String step = "start";
+        Attachment current = null;
         try {
             for (Attachment attachment : attachments) {
+                index++;
+                current = attachment;
                 // Attachments without a local path keep their existing url and are not uploaded.
                 if (attachment.getLocalPath() != null && !attachment.getLocalPath().isEmpty()) {
                     File file = new File(attachment.getLocalPath());
                     if (attachment.getMimeType() != null && attachment.getMimeType().startsWith("image/")) {
                         // Only image types go through compressFile, which runs on this background
                         // thread.
+                        step = "compress";
+                        long before = file.length();
                         file = listener.compressFile(file);
+                        if (file == null) {
+                            Log.w(TAG, describe(index, attachment) + ": compressFile returned null");
+                        } else {
+                            Log.d(TAG, describe(index, attachment) + ": compressed " + before + " -> " + file.length() + " bytes");
+                        }
                     }
+                    step = "read";
                     JsonObject body = new JsonObject();
                     body.addProperty("fileName", attachment.getFileName());
                     body.addProperty("mimeType", attachment.getMimeType());
                     // The whole file is read into memory and sent as base64 without line breaks.
                     body.addProperty("content", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+                    step = "upload";
                     // blockingGet waits on this background thread. A missing data or url field
                     // throws and ends up in the catch below.
                     attachment.setUrl(dataManager.api(NoticesApi.class).upload(dataManager.bearer(), body).blockingGet()
                             .getData().get("url").getAsString());
+                    Log.d(TAG, describe(index, attachment) + ": uploaded");
+                } else {
+                    Log.d(TAG, describe(index, attachment) + ": no local path, keeping existing url");
                 }
                 // Every attachment, uploaded or not, adds one url, fileName and mimeType entry, in
                 // list order.
@@ -138,8 +170,11 @@
             }
         } catch (Exception e) {
             // One failed attachment discards the whole array.
+            failure = describe(index, current) + ": " + step + " failed: " + e;
+            Log.e(TAG, describe(index, current) + ": " + step + " failed, discarding all attachments", e);
             return null;
         }
+        Log.d(TAG, "Notice " + id + ": " + uploaded.size() + " attachment(s) ready");
         return uploaded;
     }
 
@@ -152,14 +187,17 @@
                 list(PARAM_MOBILE_NUMBERS), text(), new JsonArray());
         // On failure nothing is posted, but onTaskComplete still runs.
         if (attachments == null) {
+            Log.w(TAG, "Notice " + id + " not posted, showing failure notification. " + failure);
             listener.showNotification(false, 3, id, batches, list(PARAM_COURSE_IDS), list(PARAM_FOLDER_IDS),
                     list(PARAM_MOBILE_NUMBERS), text(), new JsonArray());
             listener.onTaskComplete(id);
             return;
         }
         boolean isSms = bundle.getBoolean(PARAM_IS_SMS);
+        String kind = bundle.getString(PARAM_KIND, KIND_BATCH);
+        Log.d(TAG, "Notice " + id + ": posting as " + kind + " with " + attachments.size() + " attachment(s), sms=" + isSms);
         // A missing or unknown kind is sent as a batch notice.
-        switch (bundle.getString(PARAM_KIND, KIND_BATCH)) {
+        switch (kind) {
             case KIND_MULTI_BATCH:
                 listener.postMultiBatchNotice(id, attachments.size(), list(PARAM_NOTICE_TYPES), list(PARAM_BATCH_IDS), list(PARAM_COURSE_IDS), text(), attachments, isSms);
                 break;
@@ -172,16 +210,25 @@
                     attachment.setUrl(attachments.get(i).getAsJsonObject().get("url").getAsString());
                     sent.add(attachment);
                 }
+                if (list(PARAM_STUDENT_IDS).isEmpty()) {
+                    Log.w(TAG, "Notice " + id + ": student notice has no student ids");
+                }
                 // The route is given an empty email list, a null mobileRegex and -1 as tutorId.
                 listener.postStudentNotice(id, text(), list(PARAM_NOTICE_TYPES), list(PARAM_STUDENT_IDS), new ArrayList<>(), sent, null, attachments, isSms, -1);
                 break;
             case KIND_MOBILE:
                 // The numbers are joined with commas, so ["111","222"] becomes "111,222", which
-                // sendMobileNotice splits again.
+                // sendMobileNotice splits again. Only the count is logged, never the numbers.
+                if (list(PARAM_MOBILE_NUMBERS).isEmpty()) {
+                    Log.w(TAG, "Notice " + id + ": mobile notice has no mobile numbers");
+                }
                 listener.postMobileNotice(id, text(), list(PARAM_NOTICE_TYPES), list(PARAM_BATCH_IDS), list(PARAM_COURSE_IDS),
                         String.join(",", list(PARAM_MOBILE_NUMBERS)), attachments, isSms);
                 break;
             default:
+                if (!KIND_BATCH.equals(kind)) {
+                    Log.w(TAG, "Notice " + id + ": unknown kind " + kind + ", sending as " + KIND_BATCH);
+                }
                 listener.postBatchNotice(id, batches, list(PARAM_NOTICE_TYPES), list(PARAM_COURSE_IDS), list(PARAM_FOLDER_IDS), text(), attachments, isSms);
         }
     }
